When one of these telephony tests fails, the output says very little about what went wrong. Most assertions have no message, so a failure only prints two enum values with no sign of which step of ring, answer or hang-up broke. A missing connection shows up as a bare NullPointerException. A renamed field behind the reflection swap gives a generic reflection error. The second test also ignores whether the answer was taken. Each failure should name the step, the expected outcome and, where it matters, the fail cause in play. A missing connection or an unbindable service should fail with a clear message.

These tests drive the shared PhoneHandler through a ring, an answer and a hang-up, and check the phone state and the call state after each event. Almost every check is a plain assertEquals or assertTrue without a message. When one fails, JUnit reports only something like "expected:<RINGING> but was:<IDLE>". The reader then has to count assertions to work out whether the phone failed to ring, failed to go off hook, or failed to return to idle. That matters more here than usual, because the phone and the fail cause are shared across tests. A failure is often a side effect of state left behind, and knowing the exact step saves a lot of guessing.

The first weak spot is bindAServiceThatAnswers. It reads the field mManager out of the commands object by name and writes a stub into that manager's mIFMCService, also by name. If either field is renamed, ReflectionHelpers throws a RuntimeException that names the field but says nothing about why the test touches it. If mManager is null, setField fails in a way that does not point back to the binding at all. I want the helper to catch each reflection step separately and rethrow an AssertionError that says which field could not be read or written and what the test was trying to do. The original exception stays attached as the cause, so no detail is lost. I also want a null manager checked right after reading it, with assertNotNull and a message.

I considered wrapping the whole helper in a single try. Two separate tries give two distinct messages, one for the read and one for the write, and that is exactly the distinction a maintainer needs after a refactor of the commands class. The AssertionError constructor that takes a message and a cause is standard Java. Because every catch block rethrows, the compiler still sees manager as definitely assigned. The stub itself stays the same: iFsAcceptCall returns true and every other method keeps the Default stub's returns.

The second weak spot is getEarliestConnection. Both the first and the second test call getState or getDisconnectCause directly on its result. If the foreground call loses its connection after the hang-up, the test dies with a NullPointerException inside the test method, which reads like a bug in the test. An assertNotNull with a message such as "the foreground call should keep its connection after the remote hang-up" turns that into an ordinary assertion failure. In the second test the chained call becomes a local conn variable, the same way the first test already handles it. This also keeps the two tests parallel.

The third point is the second test's answer. It calls FMCUtility.answerCall(phone) and discards the result. The first test asserts true for the very same sequence: triggerRing, idle, bind the answering stub, then answerCall. If the answer silently fails in the second test, the hang-up later runs against a ringing call rather than an active one. The LOCAL assertion would then be checking something other than what the test name claims. Asserting true with a message there sharpens the case without changing what it drives. I leave the order of the steps alone, including that the fail cause of 1000 is set with no idle after the answer. Moving an idle would change what the test exercises, and that is not the goal.

For the third test I only add messages. That test relies on no answering stub being bound, and I do not add a check on answerCall's return value there. Whether answerCall reports false when the service refuses is probably the case, but I have not confirmed it. Adding that check could turn a passing test into a failing one for a reason unrelated to error reporting.

The messages should say what was expected at that step and why, not restate the enum. For the BUSY check, the message names fail cause 17 from the service, because the point of that assertion is the mapping from cause to DisconnectCause. If the mapping changes, the failure should say "fail cause 17 from the service should end the call as BUSY", not just BUSY versus something else. For the LOCAL check, the message mentions fail cause 1000, because that test's claim is that the local hang-up wins over the pending cause.

Take the first test as it stands. If the answer is refused and the phone stays RINGING, the failure reads "expected:<OFFHOOK> but was:<RINGING>". With the change it reads "the phone should be off hook once the answer is taken expected:<OFFHOOK> but was:<RINGING>". The step is obvious without opening the file. Likewise, if the remote hang-up leaves the foreground call without a connection, today the test throws a NullPointerException at conn.getState(). With the change it fails with "the foreground call should keep its connection after the remote hang-up".

Edge cases are few. The assertion messages change no comparison: every expected value, every actual expression and the order of the assertions stay as they are. So a test that passes now still passes, and a test that fails now still fails, only with a clearer reason. The new assertTrue in the second test is the one added check. It holds whenever the first test's identical assertTrue holds.

Only assertNotNull needs a new static import. assertTrue and assertEquals are already imported, and AssertionError needs no import. The comment above the reflection swap gets one more sentence saying that a renamed or missing field now fails at the binding, so the comment keeps describing what the helper does. The After method, the idle helper and the test names stay untouched.

What these tests pin down after the change is the same behaviour as before. The phone rings and answers when the service accepts, and a remote hang-up with cause 17 ends as BUSY. A local hang-up the service does not take ends as LOCAL. An answer the service does not take leaves the call INCOMING with an idle foreground call. The only difference is that each of those claims now explains itself when it breaks.

@@ -7,6 +7,7 @@
 package com.britedor.nxerfmc.telephony;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +35,26 @@
 	/** Binds a service that takes the answer and refuses every other command. */
 	private void bindAServiceThatAnswers() {
 		// Replaces the service held inside the commands' manager object; the stub's answer call
-		// returns true and the other methods keep the AIDL Default stub's empty returns.
-		ReflectionHelpers.setField(ReflectionHelpers.getField(commands, "mManager"), "mIFMCService", new IFMCService.Default() {
-			@Override
-			public boolean iFsAcceptCall(int connid) {
-				return true;
-			}
-		});
+		// returns true and the other methods keep the AIDL Default stub's empty returns. A renamed
+		// or missing field fails the test here with a message naming it, rather than later as an
+		// unexplained wrong state.
+		Object manager;
+		try {
+			manager = ReflectionHelpers.getField(commands, "mManager");
+		} catch (RuntimeException e) {
+			throw new AssertionError("FMCCommands has no readable field mManager to bind the answering service into", e);
+		}
+		assertNotNull("FMCCommands.mManager is null, so the answering service cannot be bound", manager);
+		try {
+			ReflectionHelpers.setField(manager, "mIFMCService", new IFMCService.Default() {
+				@Override
+				public boolean iFsAcceptCall(int connid) {
+					return true;
+				}
+			});
+		} catch (RuntimeException e) {
+			throw new AssertionError("the manager of FMCCommands has no writable field mIFMCService to replace", e);
+		}
 	}
 
 	@After
@@ -56,24 +70,25 @@
 	public void ringAnswerAndRemoteHangUpTakeTheServiceFailCause() {
 		commands.triggerRing("01012345678", "01012345678");
 		idle();
-		assertEquals(PhoneDefault.State.RINGING, phone.getState());
-		assertEquals(FMCCallBase.State.INCOMING, phone.getRingingCall().getState());
+		assertEquals("the phone should ring after triggerRing", PhoneDefault.State.RINGING, phone.getState());
+		assertEquals("the ringing call should be INCOMING after triggerRing", FMCCallBase.State.INCOMING, phone.getRingingCall().getState());
 
 		bindAServiceThatAnswers();
-		assertTrue(FMCUtility.answerCall(phone));
+		assertTrue("answerCall should succeed when the service takes the answer", FMCUtility.answerCall(phone));
 		idle();
-		assertEquals(PhoneDefault.State.OFFHOOK, phone.getState());
-		assertEquals(FMCCallBase.State.ACTIVE, phone.getForegroundCall().getState());
+		assertEquals("the phone should be off hook once the answer is taken", PhoneDefault.State.OFFHOOK, phone.getState());
+		assertEquals("the answered call should be the active foreground call", FMCCallBase.State.ACTIVE, phone.getForegroundCall().getState());
 
 		// The cause is set before the remote hang-up, so that disconnect uses 17, which the test
 		// expects to end as BUSY.
 		FMCCommands.setStaticNextCallFailCause(17);
 		commands.triggerHangupFMCDisconnect();
 		idle();
-		assertEquals(PhoneDefault.State.IDLE, phone.getState());
+		assertEquals("the phone should be idle after the remote hang-up", PhoneDefault.State.IDLE, phone.getState());
 		ConnectionBase conn = phone.getForegroundCall().getEarliestConnection();
-		assertEquals(FMCCallBase.State.DISCONNECTED, conn.getState());
-		assertEquals(ConnectionBase.DisconnectCause.BUSY, conn.getDisconnectCause());
+		assertNotNull("the foreground call should keep its connection after the remote hang-up", conn);
+		assertEquals("the connection should be DISCONNECTED after the remote hang-up", FMCCallBase.State.DISCONNECTED, conn.getState());
+		assertEquals("fail cause 17 from the service should end the call as BUSY", ConnectionBase.DisconnectCause.BUSY, conn.getDisconnectCause());
 	}
 
 	@Test
@@ -82,14 +97,16 @@
 		commands.triggerRing("1001", "1001");
 		idle();
 		bindAServiceThatAnswers();
-		FMCUtility.answerCall(phone);
+		assertTrue("answerCall should succeed when the service takes the answer", FMCUtility.answerCall(phone));
 		FMCCommands.setStaticNextCallFailCause(1000);
 		// Cause 1000 is set before a local hang-up that the service does not take, and the call
 		// still ends with cause LOCAL.
 		FMCUtility.hangup(phone);
 		idle();
-		assertEquals(PhoneDefault.State.IDLE, phone.getState());
-		assertEquals(ConnectionBase.DisconnectCause.LOCAL, phone.getForegroundCall().getEarliestConnection().getDisconnectCause());
+		assertEquals("the phone should be idle after the local hang-up", PhoneDefault.State.IDLE, phone.getState());
+		ConnectionBase conn = phone.getForegroundCall().getEarliestConnection();
+		assertNotNull("the foreground call should keep its connection after the local hang-up", conn);
+		assertEquals("a local hang-up the service did not take should end as LOCAL despite fail cause 1000", ConnectionBase.DisconnectCause.LOCAL, conn.getDisconnectCause());
 	}
 
 	@Test
@@ -100,8 +117,8 @@
 		// INCOMING.
 		FMCUtility.answerCall(phone);
 		idle();
-		assertEquals(PhoneDefault.State.RINGING, phone.getState());
-		assertEquals(FMCCallBase.State.INCOMING, phone.getRingingCall().getState());
-		assertTrue(phone.getForegroundCall().isIdle());
+		assertEquals("the phone should keep ringing when the service does not take the answer", PhoneDefault.State.RINGING, phone.getState());
+		assertEquals("the ringing call should stay INCOMING when the answer is not taken", FMCCallBase.State.INCOMING, phone.getRingingCall().getState());
+		assertTrue("the foreground call should stay idle when the answer is not taken", phone.getForegroundCall().isIdle());
 	}
 }
